The 23:59 deadline cut-off is written out separately for the one-week default and for a picked date, and the date formatting is repeated as well. Each rule should live in one place so they cannot drift apart, with displayed and submitted deadlines unchanged.

The deadline text is assembled twice in initDeadline. The default path formats a calendar moved 7 days ahead and appends " 23:59"; the picker callback joins year, month and day with dashes and appends the same literal. If someone changes the cut-off in one spot only, the default and a picked date end at different times. The SimpleDateFormat construction with Locale.CHINA is likewise spelled out once for the default date and again for the current time in putDeadline.

I want one small helper that takes a date string and shows it with the cut-off, and another that formats a Calendar with a given pattern. A shared constant for the suffix would be lighter, but both paths would still have to remember to append it; a helper that owns the setText call leaves nothing to remember. The pattern stays a parameter because the two uses really differ: the default needs only the date, while the current time needs hours and minutes. A shared static SimpleDateFormat would need one instance per pattern and is not thread-safe, so I keep creating it per call.

Take 2024-03-05 10:30 as now. Today the default text is "2024-03-12 23:59", and picking 2024, 04 and 01 gives "2024-04-01 23:59". With the helpers both results are identical, and the current time used in the check is still "2024-03-05 10:30". The substring(0, 10) that seeds the picker keeps working because the date part still comes first.

The past-deadline check compares strings, so it depends on the picker handing back zero-padded months and days. It probably does, but that still has to be checked, and I leave the joining of the parts as it is. PublishPreviewActivity also calls initDeadline and putDeadline, so their signatures stay put and the new helpers can be private. A test should pin the default to seven days ahead at 23:59, a picked date to the same suffix, and a deadline equal to the current minute to being refused.

@@ -66,12 +66,26 @@
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         // The shown text is itself the deadline value; putDeadline later reads it back without
         // parsing.
-        page.tvDeadline.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()) + " 23:59");
+        showDeadlineDate(page, formatCalendar(calendar, "yyyy-MM-dd"));
         // The picker opens on the first ten characters, the date part, and its callback keeps the
         // 23:59 suffix, so only the date can change.
         page.llDeadline.setOnClickListener(v -> PickerUtil.showDatePicker(page,
                 page.tvDeadline.getText().toString().substring(0, 10), true,
-                (year, month, day) -> page.tvDeadline.setText(year + "-" + month + "-" + day + " 23:59")));
+                (year, month, day) -> showDeadlineDate(page, year + "-" + month + "-" + day)));
+    }
+
+    /**
+     * 显示截止时间：指定日期当天 23:59
+     */
+    private static void showDeadlineDate(PublishBaseActivity page, String date) {
+        page.tvDeadline.setText(date + " 23:59");
+    }
+
+    /**
+     * 按指定格式输出日期时间
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -81,7 +95,7 @@
         String deadline = page.tvDeadline.getText().toString();
         // Now in the same yyyy-MM-dd HH:mm shape; the check below compares the two strings, not
         // parsed dates.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+        String now = formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm");
         // A deadline equal to the current minute also fails; false is returned through
         // putTaskParams with nothing added to params.
         if (TextUtils.isEmpty(deadline) || deadline.compareTo(now) <= 0) {
